When someone searches a portal event list, the rows that come back show each event's name in plain text, so nothing tells them why a row matched or where their words are. In a long list of similar names that makes the right event slow to spot.

A page should be able to tell the list what is being searched for and have every occurrence marked in the event names, whatever the letter case and ignoring spaces around the search text. Clearing the search should restore plain names. Pages that say nothing about a search must look as they do now.

Binding a row today assigns `event.name` straight to the `eventName` view, and the status likewise to its own view. The adapter takes a `searchListener`, so it already lives on a page with a search, but that is something it calls out to. Nothing tells the adapter what the search text is, so it has no means of marking a match even though it is the only place that writes the name into the row.

The missing piece is therefore a piece of state plus a use of it at bind time. I make the state a settable property, `searchQuery`, starting as an empty string, rather than another constructor parameter. The search text changes many times while one adapter lives, so a constructor value would be stale after the first keystroke. The fragments that build this adapter keep their constructor calls exactly as they are, and they get plain names until they choose to set the property. Connecting it to the search field is a separate step on the page's side.

For the mark itself I considered bold, but I don't know whether the row layout already draws the name in bold, in which case the mark would vanish. A fixed colour would need a new resource and could clash with a theme. The text view already carries a colour meant for this purpose, its `highlightColor`, which it uses behind selected text. Putting that behind each match with a `BackgroundColorSpan` works with any weight and follows whatever the theme gives the view.

Take an event named "Expo Export 2024" and a search for "exp". At present the row receives that string and shows it plain. With the query set, the search ignores case and finds a match at 0 and another at 5, so characters 0 to 3 and 5 to 8 get the background, with the end exclusive. An event named "Study Fair" with the same query has no match, and the helper hands back the very same name without building a spannable, so that row binds as it does now.

The loop continues from the end of each match, so it always moves forward: "aa" in "aaaa" marks 0 to 2 and 2 to 4, with no overlap. An empty query has to be caught before the loop, since an empty string is found at every position and the loop would never advance. The setter trims, so typing "exp " still marks "exp", and a query of only spaces counts as no search. The helper also accepts a null name and returns it untouched, because I'd rather not assume the entity always has one. The query is matched as one phrase; if the page's search matches words separately, some rows will probably come back with nothing marked, which is harmless.

Changing the query has to redraw rows already on screen, not just those bound later. A ranged change notification looks tidier, but the class comment says the page changes its list in place, so at the moment the query is set the list's size may already differ from what the recycler view was last told. A range computed from that size could be inconsistent. `notifyDataSetChanged()` makes no claim about positions, so it is the safe choice, and the setter skips it when the trimmed text equals the current one. Like any adapter notification it must not be sent during a layout pass, which a search callback should not be.

Recycled rows need no special care: the name is written on every bind, so a row that was marked for one event gets fresh text for the next, and clearing the query rebinds everything plain. The status stays unmarked, because the aim is to show where the name matched. The tap handler is set as before. The class comment gains a sentence so that a page author learns the property is there to be set.

Tests should pin down the span positions for the two-match name, a differing letter case, a query with surrounding spaces, no match, and a return to an empty query giving text without spans. One more should check that setting the same query twice, or the same text with extra spaces, notifies observers only once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
  * The rows of a portal event list page (layout event_list_item): each shows the event's name and
  * status and opens the event's screen when tapped. [events] is the page's own list, changed in
  * place by the page; with no rows the page's "no results" text and animation are shown instead.
+ * While a search is on, the page can set its text as [searchQuery] to have it marked in the names.
  */
 class PortalEventListAdapter(
     private val activity: Activity,
@@ -24,6 +28,19 @@
     private val noResults: TextView,
     private val noResultsAnimation: LottieAnimationView,
 ) : RecyclerView.Adapter<PortalEventListAdapter.EventViewHolder>() {
+
+    /**
+     * The text being searched for, marked wherever it occurs in an event's name, in any letter
+     * case. Spaces around it are dropped; when empty, as at first, the names are plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Not a range: the page may have changed its list without having told of it yet.
+            notifyDataSetChanged()
+        }
 
     /** One event row. */
     class EventViewHolder(val binding: EventListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -35,7 +52,8 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
-        holder.binding.eventName.text = event.name
+        val nameView = holder.binding.eventName
+        nameView.text = highlightMatches(event.name, nameView.highlightColor)
         holder.binding.eventStatus.text = event.status
         holder.binding.root.setOnClickListener { openEvent(event) }
     }
@@ -48,6 +66,21 @@
             noResultsAnimation.visibility = if (empty) View.VISIBLE else View.GONE
         }
         return events.size
+    }
+
+    /** [name] with [color] behind each occurrence of [searchQuery], or [name] itself if there is none. */
+    private fun highlightMatches(name: CharSequence?, color: Int): CharSequence? {
+        // An empty query would be found everywhere, without end.
+        if (name == null || searchQuery.isEmpty()) return name
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /** Closes the search (and its keyboard) and opens the event screen for [event], in its portal. */
